The download row's binding gives callers the three status labels (waiting, downloading, failed) and the progress bar, but nothing that keeps them consistent. Each caller has to decide itself which label to show and hide, and has to format the percentage text. The binding can end up showing two statuses at once, or a text such as "130%" next to a full bar. I want one call on the binding that puts the row into waiting, downloading or failed. Exactly one status should be visible, and the progress and its text should always agree and stay within 0 to 100.

The binding today is purely a holder. bind resolves ivImage, progressBar, statusDownloading, statusFailed, statusWaiting and tvTitle by id, and the fields are public, so every piece of behaviour around them lives in callers. One caller takes the three status views into separate local View variables, sets the progress on progressBar with a percent value, and writes percent + "%" into statusDownloading. The binding has no notion that the three status labels belong together, or that the bar and the downloading text describe the same number.

That is the gap. The three labels are mutually exclusive states of one row. A row is waiting, downloading or failed, never two of them. Nothing in the binding expresses that, so every place that updates a row has to repeat the same three visibility calls and get them right. The progress text is built separately from the bar's value too. Nothing stops the text from showing a number the bar cannot show. A ProgressBar clamps its own progress to its range, but a TextView prints whatever it is given.

I want the binding to own this, because it is the one place that knows these particular views exist and sit in the same layout. I plan a small nested enum, DownloadState, with WAITING, DOWNLOADING and FAILED. I also plan an instance method, showState(state, percent), that applies it. An enum fits better than three separate methods such as showWaiting or showFailed. A caller usually derives the state from a download entity, and can hand that straight through without branching again. It also makes the "exactly one visible" rule fall out of three comparisons against a single value.

For the hidden labels I choose View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout. If the status labels sit side by side or are chained, INVISIBLE keeps the space of the hidden ones and leaves a gap. GONE collapses them. If they are stacked on top of each other, both behave the same, so GONE is the safer default. I put the boolean-to-visibility mapping in a small private static helper, visibilityFor, so the three lines read as the rule itself. View is already imported for bind, so no new import is needed.

The percent handling applies only to DOWNLOADING. In that state I clamp percent to 0..100, then write the clamped value both to progressBar and, with a trailing percent sign, to statusDownloading. Both then come from the same number. I assume the bar's range is 0..100 in the layout, which is probably so given that callers pass a percentage, but that still has to be checked in item_download. For WAITING and FAILED, percent is ignored and the bar and its text keep their previous values. For a failed row that arguably helps, because it shows how far the download got. The method comment says so explicitly, so nobody expects a reset.

Some examples, for a caller that today sets the bar and text by hand with percent 42. The bar gets 42 and the text reads "42%". With showState(DOWNLOADING, 42), the bar gets 42, the text reads "42%", statusDownloading is VISIBLE and the other two are GONE. With percent 130, today the bar shows full while the text reads "130%". With the new method, both say 100 and "100%". With percent -5, today's text would read "-5%", and the new method gives "0%" with an empty bar. With showState(FAILED, 0), statusFailed becomes VISIBLE, the other two become GONE, and the bar and text are untouched.

Nothing existing changes. bind, both inflate overloads, getRoot and all public fields keep their names, types and behaviour. The caller that reads binding6.tvTitle, ivImage, the status views and progressBar still compiles and still gets the same views. The new method is purely additive, and callers can move to it when they like. I also extend the header comment of the class. It currently describes the binding as only holding references, which would no longer be the whole story.

I add no null check for state. The parameter is marked @NonNull like the rest of the class. A null would simply match none of the comparisons and hide all three labels, without throwing. The clamping is a private static helper, clampPercent, next to visibilityFor at the end of the class. That keeps showState short and leaves the bound 100 in one spot.

A test should bind a layout with all views present, then pin down several things. Each of the three states leaves exactly one label VISIBLE and the other two GONE. DOWNLOADING with 42 gives progress 42 and text "42%". DOWNLOADING with 130 and with -5 gives 100/"100%" and 0/"0%". A DOWNLOADING call followed by FAILED leaves the earlier progress and text in place. Calling DOWNLOADING twice in a row should also show that the second value fully replaces the first.

@@ -5,6 +5,9 @@
  * and throws a NullPointerException naming the first one it cannot find, so no returned instance
  * holds a null view. The root must be a ConstraintLayout and is reachable both through getRoot and
  * through itemDownloadLayout.
+ *
+ * Besides the references, showState puts the row into one of the DownloadState values, keeping
+ * exactly one status label visible and the progress bar and its percentage text in agreement.
  */
 package com.raldeza.player.databinding;
 
@@ -43,6 +46,16 @@
     public final TextView tvTitle;
 
     /**
+     * The mutually exclusive states the status area of a download row can show. For each value
+     * exactly one of statusWaiting, statusDownloading and statusFailed is visible.
+     */
+    public enum DownloadState {
+        WAITING,
+        DOWNLOADING,
+        FAILED
+    }
+
+    /**
      * Private, so instances come only from bind or the inflate methods, which check every view
      * first.
      */
@@ -68,6 +81,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the status label for state and hides the other two (GONE), so a row never shows two
+     * statuses at once. For DOWNLOADING, percent is clamped to 0..100 and the clamped value is
+     * written both to progressBar and, followed by a percent sign, to statusDownloading. For
+     * WAITING and FAILED, percent is ignored and the progress bar and its text keep their
+     * previous values.
+     */
+    public void showState(@NonNull DownloadState state, int percent) {
+        statusWaiting.setVisibility(visibilityFor(state == DownloadState.WAITING));
+        statusDownloading.setVisibility(visibilityFor(state == DownloadState.DOWNLOADING));
+        statusFailed.setVisibility(visibilityFor(state == DownloadState.FAILED));
+        if (state == DownloadState.DOWNLOADING) {
+            int clamped = clampPercent(percent);
+            progressBar.setProgress(clamped);
+            statusDownloading.setText(clamped + "%");
+        }
     }
 
     @NonNull
@@ -146,4 +177,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * GONE rather than INVISIBLE, so hidden status labels leave no gap in the ConstraintLayout.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Keeps the percentage within 0..100 so the bar and its text always show the same value.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
